Play failures and error retries that go through the player event entry points disappear. The listener, player name and PlayError are accepted and then dropped, so no other part of the app can learn that playback broke or that the player is trying again. Let app code sign up to hear about every failure and every retry passing through here, with whatever details the event carried, and stop listening again later. This must be safe from any thread. With nobody signed up, existing callers must see no difference, and all other events stay as they are.

The failure entry points take a PlayError and do nothing with it. dispatchPlayFailed, dispatchPlayFailedWithInfo and dispatchPlayFailedOnly all have empty bodies, and so do dispatchRetryOnError and dispatchRetryOnErrorOnly. The comment on dispatchPlayFailed admits as much: the error is neither thrown nor logged, and a failure passed through has no visible effect. For most events that is harmless, but a failure is the one thing other code has a good reason to want.

These methods are a natural meeting point. BufferingPlayListener calls dispatchPlayFailed with itself, the play id and the error, and PlayerEventForwarder2 calls dispatchPlayFailedWithInfo with the playback info as well. Separate listener classes therefore already funnel failures through one class, and observing them here saves each listener from growing its own reporting.

The obvious alternative is to make the methods live up to their name and call the matching callback on the listener argument. I reject that because the callers pass this. They are probably dispatching from inside their own failure callback, so calling back into the listener would most likely recurse until the stack overflows. The header also promises that the listener is never touched, and I want to keep that half of the promise.

So the events go to a separate party: a nested FailureObserver interface, with static methods to add and remove an observer. The listener is handed over only as a reference, named source, so an observer can tell which object reported the event. The interface comment warns that calling the source's failure callback from an observer can recurse, for the same reason that I do not do it here.

I keep the scope to failures and retries. A generic tap on every event would need either one callback per event or a loosely typed bag of arguments, and buffering percentages or frame notifications can arrive very often. Failures and retries share the same PlayError and tell one story, namely that playback broke and whether the player is trying again. Every other dispatch method keeps its empty body.

The interface has two callbacks rather than one with a flag. onPlayFailed carries the source, player name, error and playback info; onRetryOnError carries the first three, because no retry entry point takes a PlaybackInfo. The five entry points differ in what they know, so a missing detail arrives as null. dispatchPlayFailedOnly has neither name nor info, and dispatchPlayFailed has no info. Inventing an empty string for an absent name would make it look like a real one.

Take a listener L that calls dispatchPlayFailed(L, "p1", e). Under the present lines the body is empty, the call returns and e is gone. With one observer registered, the new lines lead to a single onPlayFailed(L, "p1", e, null) before the call returns. With no observer registered, the loop runs over an empty list and the call returns with no effect, exactly as today.

The nameless case works the same way. dispatchRetryOnErrorOnly(L, e) does nothing now; afterwards an observer gets onRetryOnError(L, null, e). A null listener or a null error is passed along as it is, since nothing in the dispatch path dereferences them. That preserves the current tolerance: a caller that hands over null today still gets a quiet return unless an observer itself chokes on it.

The class now holds state, which the header explicitly denies, so the header has to change along with the code. It also says the methods may be used from any thread, and that must remain true. A CopyOnWriteArrayList suits this: registration is rare, iteration takes no lock, and an observer can remove itself in the middle of a callback without a ConcurrentModificationException. The price is that a dispatch already under way works on its snapshot and may still reach an observer that has just been removed, so the removal comment says so.

Registering the same observer twice should not double every report, so adding goes through addIfAbsent and returns whether anything changed. CopyOnWriteArrayList would happily store a null and then fail much later, inside some unrelated player callback. I therefore reject null at registration, where the mistake is made. Removing an unknown observer simply returns false.

If an observer throws, the exception reaches whoever dispatched the event, and later observers are skipped. I considered catching it inside the loop, but swallowing it would hide a broken observer, and this class has no reporting channel of its own to send it to. Since an observer is always something the app adds deliberately, I prefer the plain behaviour and state it in the interface comment. Without observers there is nothing that can throw.

Two consequences belong to the user of the feature. The list is static and holds strong references, so an observer tied to a screen has to be removed when that screen goes away, and the add comment says this. Also, one underlying failure may come through more than one entry point if the player fires several failure callbacks for it. Whether it does still has to be checked. I report each call as it comes rather than guess at duplicates, because an observer can compare the PlayError instance itself, while a wrong guess here would lose a real failure.

Events that happened before registration are not replayed. Keeping the last failure around would mean holding a listener and its error for an unknown time, and a late observer could mistake an old failure for a current one. The compatibility side is simple: every existing signature stays, so current callers compile unchanged, and the two loops sit in private helpers so that the five public methods cannot drift apart in how they notify.

A test should pin down the mapping for each of the five entry points, including which arguments arrive as null. It should also show that a second registration of the same observer returns false and yields one report per event, that a removed observer hears nothing from later dispatches, that two observers are called in registration order, and that an observer removing itself during a callback does not disturb the next one. A last check is that the listener passed in receives no calls at all. Because the registry is static, each test must remove what it adds, or it will leak into its neighbours.

@@ -1,9 +1,11 @@
 /*
  * Static entry points, one for each player event, that take an OnUIPlayListener together with
- * event details such as a player name, PlaybackInfo, PlayError, FirstFrameInfo or JSON data. Each
- * dispatch method has an empty body, so a call has no effect and never touches the listener, and
- * getWrappedListener returns null for any input. The class holds no state, so callers may use
- * these methods in any order and from any thread.
+ * event details such as a player name, PlaybackInfo, PlayError, FirstFrameInfo or JSON data. The
+ * entry points for play failures and for retries after an error report to the registered
+ * FailureObservers; every other dispatch method has an empty body, so a call has no effect. No
+ * method here calls the listener, and getWrappedListener returns null for any input. The only
+ * state is the thread-safe list of observers, so callers may use these methods in any order and
+ * from any thread.
  */
 package app.ui;
 
@@ -11,10 +13,54 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 public final class PlayerEventDispatcher {
+
+    private static final CopyOnWriteArrayList<FailureObserver> FAILURE_OBSERVERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears about the play failures and retries that pass through the dispatch methods. Calls
+     * arrive on the dispatching thread, in the order of registration. An exception thrown by an
+     * observer reaches the caller of the dispatch method, and later observers are skipped.
+     */
+    public interface FailureObserver {
+
+        /**
+         * source is the listener given to the dispatch method. It may be the very object that is
+         * dispatching, so calling its failure callback from here can recurse. playerName and
+         * playbackInfo are null when the entry point does not carry them.
+         */
+        void onPlayFailed(OnUIPlayListener source, String playerName, PlayError playError, PlaybackInfo playbackInfo);
+
+        /**
+         * The same rules apply to source, and playerName is null when the entry point does not
+         * carry it.
+         */
+        void onRetryOnError(OnUIPlayListener source, String playerName, PlayError playError);
+    }
+
+    /**
+     * Returns false if the observer is already registered; it is then still called only once per
+     * event. Earlier events are not replayed. The observer is strongly held until it is removed.
+     */
+    public static boolean addFailureObserver(FailureObserver observer) {
+        if (observer == null) {
+            throw new NullPointerException("observer");
+        }
+        return FAILURE_OBSERVERS.addIfAbsent(observer);
+    }
+
+    /**
+     * Returns false if the observer was not registered. A dispatch already running on another
+     * thread may still reach it once.
+     */
+    public static boolean removeFailureObserver(FailureObserver observer) {
+        return FAILURE_OBSERVERS.remove(observer);
+    }
 
     /**
      * Nothing here reads listener, playerName or flag, so a null listener or a null name passes
@@ -117,19 +163,25 @@
     }
 
     /**
-     * The PlayError is neither thrown nor logged, so a failure passed through here has no visible
-     * effect.
+     * The PlayError is neither thrown nor logged. It goes to the failure observers, with a null
+     * PlaybackInfo; while none is registered the call has no visible effect.
      */
     public static void dispatchPlayFailed(OnUIPlayListener listener, String playerName, PlayError playError) {
-
-    }
-
+        notifyPlayFailed(listener, playerName, playError, null);
+    }
+
+    /**
+     * Reports to the failure observers with every detail given here.
+     */
     public static void dispatchPlayFailedWithInfo(OnUIPlayListener listener, String playerName, PlayError playError, PlaybackInfo playbackInfo) {
-
-    }
-
+        notifyPlayFailed(listener, playerName, playError, playbackInfo);
+    }
+
+    /**
+     * Reports to the failure observers with a null player name and a null PlaybackInfo.
+     */
     public static void dispatchPlayFailedOnly(OnUIPlayListener listener, PlayError playError) {
-
+        notifyPlayFailed(listener, null, playError, null);
     }
 
     public static void dispatchPlayPause(OnUIPlayListener listener, String playerName) {
@@ -235,12 +287,18 @@
 
     }
 
+    /**
+     * Reports the retry, not a failure, to the failure observers.
+     */
     public static void dispatchRetryOnError(OnUIPlayListener listener, String playerName, PlayError playError) {
-
-    }
-
+        notifyRetryOnError(listener, playerName, playError);
+    }
+
+    /**
+     * Reports the retry to the failure observers with a null player name.
+     */
     public static void dispatchRetryOnErrorOnly(OnUIPlayListener listenerImpl, PlayError playError) {
-
+        notifyRetryOnError(listenerImpl, null, playError);
     }
 
     public static void dispatchSeekEnd(OnUIPlayListener listener, String playerName, boolean flag) {
@@ -287,4 +345,16 @@
     public static OnUIPlayListener getWrappedListener(OnUIPlayListener listener) {
         return null;
     }
+
+    private static void notifyPlayFailed(OnUIPlayListener source, String playerName, PlayError playError, PlaybackInfo playbackInfo) {
+        for (FailureObserver observer : FAILURE_OBSERVERS) {
+            observer.onPlayFailed(source, playerName, playError, playbackInfo);
+        }
+    }
+
+    private static void notifyRetryOnError(OnUIPlayListener source, String playerName, PlayError playError) {
+        for (FailureObserver observer : FAILURE_OBSERVERS) {
+            observer.onRetryOnError(source, playerName, playError);
+        }
+    }
 }
